Reading the blocks nested in a file element depends on how the XML is laid out, and variables are effectively never stored. A variable with a name and a value leaves no property on the file's versionable. Where no white space follows a block's end tag, the next tag is lost, so a file can be dropped or the read can fail. The children of inputs and outputs have the same weakness.

Compact and indented documents must give the same result, with every variable stored. Variables of a file that has no versionable should be ignored, not cause a failure.

I start with variables, because there the present code fails on its ordinary input. After a variable start tag it takes exactly one more event and bases everything on that event. If the event is a name start tag, it reads the name text. If it is a value start tag, it reads the value text. The property is only written when that same event is the variable's end tag.

Those conditions exclude each other. One event cannot be both the name start tag and the variable end tag, and reading the text does not reassign the local event. Take a variable named opt with value x, written with no spaces. The name becomes opt, the event is still the name start tag, the end tag test is false, and nothing is written. If the document is indented, the one event is white space, so not even the name is read. Only a variable element with no content at all reaches the write, and it writes an empty value under the bare prefix.

The second fault is shared by every block handler. The handlers for variables, outputs, the dependency set and work items all take events with nextEvent, so the block's end tag is already consumed when they recognise it. Each then calls nextEvent once more before returning. In an indented document that extra call eats white space and does no harm. In a compact one it eats a tag that somebody else needs.

Consider a file whose last child is a workItems block, directly followed by the file end tag. The handler sees the workItems end tag and then swallows the file end tag as well. Back in manageBFileElement the next end tag can be the project's, and the branch for that case consumes it and returns without adding the file. The file disappears from its list, and the project's end tag is used up too. If a start tag follows the swallowed tag instead, the loop meets an element it does not know and throws.

The third fault is in how single input and output records are read. The inner loop peeks a child's start tag and calls getElementText while that tag is still unread. The XMLEventReader contract asks for the current event to be a start element at that moment, and peeking does not advance the current event. In an indented document the last consumed event is white space, so a strict reader is entitled to throw there.

Even a reader that tolerates the call gives wrong results on compact input. Suppose a record has children a and b with nothing between them. The text of a is read through its end tag, and then the nextEvent at the bottom of the loop consumes the start tag of b. Its text goes by as plain characters and never reaches the record. With a single child, the swallowed tag is the record's own file end tag.

All three come from unclear ownership of events, so I settle on one rule: whoever consumes a start tag reads through the matching end tag and not one event further. The block handlers are still entered with their block's start tag unread, as manageBFileElement expects, but they return as soon as they have consumed their own end tag. The trailing nextEvent calls go away in all four.

For the records I want a small step that moves to the next tag, hands back a start tag as a child, and answers null at an end tag. Since getElementText leaves the reader past the child's end tag, the next unmatched end tag must be the record's own. That makes the loop short, satisfies the getElementText contract, and lets the record join its list right after its children are read. The separate end tag bookkeeping, with its null reset, has no work left to do.

I consider simply peeking before each extra nextEvent and skipping only white space. That repairs the block ends, but the variable logic and the early getElementText call would still be wrong, and the handlers would still reach past their own element. I also consider XMLEventReader.nextTag, but it is documented to throw on anything other than white space, and a comment inside a record should not stop the read.

I do not want to tighten what the blocks accept. The outer loops keep scanning to the named end tag, so an unexpected element in a block is still passed over. For a variable I use the same kind of scan, reading name and value wherever they turn up before the variable end tag. Their order then does not matter, and an absent one counts as empty text. An empty variable element therefore keeps its present outcome: an empty value under the bare prefix.

Making variables work exposes a null case that is almost dormant today. The write goes straight through getVersionable, and only the empty variable element ever gets that far. Once real variables arrive there, a file without a versionable would fail on every one of them. With no object to hold the property, the sensible result is to read the variable to its end and drop it, so that the rest of the document is still processed.

With the ownership rule in place, the project end tag branch in manageBFileElement no longer has a legitimate case. In well-formed XML a project cannot close while a file is open, so the first end tag the loop peeks is the file's. I take that branch out because what it does is lose a file silently. If such a tag ever did appear there, the existing exception for an unexpected end tag is a better answer.

Under the new lines, the variable opt with value x gives the property team.enterprise.build.var.opt with value x, whether the tags are adjacent or on separate lines. The compact file ending in workItems keeps its end tag for manageBFileElement, which adds the file and returns. The record with children a and b passes both texts on. An empty parserOutputs or outputs block still stores an empty list, and an empty dependency-set block still gives a DependencySet over an empty list.

Tests should read the same content once indented and once without any white space and compare the results, with each kind of block placed last in its file and also directly before another block. They should cover value before name, a comment inside a variable, records with one and with two children, an empty variable, and a file without a versionable. One thing still has to be checked outside this code: the versionable handed to the file must accept setUserProperty. It probably does, since the existing call assumes so, but that call has hardly ever been exercised.

@@ -339,8 +339,9 @@
 				// get the work items associated with the buildable file, if any
 				//
 				startElement = eventReader.peek().asStartElement();
-				// Each handler returns after reading its block's end tag, and continue re-peeks,
-				// so the children may appear in any order.
+				// Each handler returns after reading its block's end tag and nothing beyond it, and
+				// continue re-peeks, so the children may appear in any order and need no white
+				// space between them.
 				if (startElement.getName().getLocalPart().equals("workItems")){
 					manageWIsInfo(eventReader, currBF);
 					continue;
@@ -382,12 +383,8 @@
 				
 			case XMLStreamConstants.END_ELEMENT:
 				EndElement endElement = eventReader.peek().asEndElement();
-				// A project end tag returns without adding the file. Only a file end tag adds
-				// currBF to the project's list.
-				if (endElement.getName().getLocalPart().equals("project")) {
-					eventReader.nextEvent();
-					return;
-				}
+				// The handlers above stop at their own end tags, so the first end tag peeked here
+				// is the file's. It adds currBF to the project's list.
 				
 				if (endElement.getName().getLocalPart().equals("file")){
 					bFiles.add(currBF);
@@ -422,44 +419,53 @@
 					if (startElement.getName().getLocalPart()
 							.equals("variable")) {
 						//
-						// get the variable name and value
+						// read the variable through its end tag and store it
 						//
-						String name = "";
-						String value = "";
-						event = eventReader.nextEvent();
-						if (event.isStartElement()) {
-							startElement = event.asStartElement();
-							if (startElement.getName().getLocalPart()
-									.equals("name")) {
-								name = eventReader.getElementText();
-							}
-							if (startElement.getName().getLocalPart().equals("value")) {
-								value = eventReader.getElementText();
-							}
-						}
-
-						if (event.isEndElement()) {
-							EndElement endtElement = event.asEndElement();
-							if (endtElement.getName().getLocalPart().equals("variable")) {
-								// The property name is the variable name with this prefix, so a
-								// variable named opt gives team.enterprise.build.var.opt.
-								String propertyName = new StringBuilder("team.enterprise.build.var.").append(name).toString();
-								currBF.getVersionable().setUserProperty(propertyName, value);
-							}
-						}
+						manageVariable(eventReader, currBF);
 					}
 							
 				}
-				// nextEvent has already consumed this closing tag, so the extra call below also
-				// consumes the event that follows it.
-				if (event.isEndElement()) {
-					EndElement endElement = event.asEndElement();
-					if (endElement.getName().getLocalPart().equals("variables")) {
-						eventReader.nextEvent();
-						return;
-					}
-				}
-			}
+				// nextEvent has already consumed this closing tag. The event that follows it
+				// belongs to manageBFileElement and is left unread.
+				if (isEndOf(event, "variables")) {
+					return;
+				}
+			}
+	}
+
+	/**
+	 * Reads one variable element, whose start tag has just been consumed, through its end tag and
+	 * writes it as a user property onto the file's versionable. The name and value elements may
+	 * come in either order, with white space or comments around them, and a missing one counts as
+	 * empty text. A file without a versionable has no place for the property, so the variable is
+	 * read and dropped.
+	 */
+	private void manageVariable(XMLEventReader eventReader,
+			BuildableFile currBF) throws XMLStreamException {
+		String name = "";
+		String value = "";
+		while (eventReader.hasNext()) {
+			XMLEvent event = eventReader.nextEvent();
+			if (event.isStartElement()) {
+				String childName = event.asStartElement().getName().getLocalPart();
+				// getElementText also consumes the end tag of the name or value element.
+				if (childName.equals("name")) {
+					name = eventReader.getElementText();
+				} else if (childName.equals("value")) {
+					value = eventReader.getElementText();
+				}
+			}
+			if (isEndOf(event, "variable")) {
+				break;
+			}
+		}
+
+		if (currBF.getVersionable() != null) {
+			// The property name is the variable name with this prefix, so a variable named opt
+			// gives team.enterprise.build.var.opt.
+			String propertyName = new StringBuilder("team.enterprise.build.var.").append(name).toString();
+			currBF.getVersionable().setUserProperty(propertyName, value);
+		}
 	}
 
 	/**
@@ -504,52 +510,29 @@
 					outBF.setType(parseType);
 					
 					
-					// Reads the children of one output file until a file end tag is peeked. That
-					// end tag is left unread for the outer loop, which consumes it and adds the
-					// record.
-					while(true){
-						XMLEvent nextEvent = eventReader.peek();
-						if (nextEvent.isStartElement()){
-							StartElement nextStart = nextEvent.asStartElement();
-							BuildableFilesDocUtils.addOutputInfo(nextStart.getName().getLocalPart(),eventReader.getElementText(), outBF);
-						}
-						if (nextEvent.isEndElement()) {
-							EndElement nextEnd = nextEvent.asEndElement();
-							if (nextEnd.getName().getLocalPart().equals("file")) {
-								break;
-							}
-						}
-						nextEvent = eventReader.nextEvent();
+					// Reads the children of one output file. getElementText consumes each child
+					// through its end tag, so the loop ends at the end tag of the file itself,
+					// and the record is complete.
+					StartElement child = nextChild(eventReader);
+					while (child != null) {
+						BuildableFilesDocUtils.addOutputInfo(child.getName().getLocalPart(), eventReader.getElementText(), outBF);
+						child = nextChild(eventReader);
 					}
+					outputs.add(outBF);
 				}
 			}
 			
-			// A record is added only when a prefixed file end tag follows a started record.
-			// Resetting outBF to null keeps a second end tag from adding it again.
-			if (event.isEndElement()) {
-				EndElement endElement = event.asEndElement();
-				if (endElement.getName().getLocalPart().equals("file") && endElement.getName().getPrefix().equals(prefix)) {
-					if (outBF != null){
-						//
-						// we got one, add it to the list, and reset to null
-						//
-						outputs.add(outBF);
-						outBF = null;
-					}
-				}
-				// The list is stored even when empty, replacing any list already stored for this
-				// file.
-				if (endElement.getName().getLocalPart().equals(elemName)) {
-					if (element.equals("parserOutputs")){
-						fBfileParserOutputs.put(currBF, outputs);
-					} else if (element.equals("outputs")){
-						fBfileOutputs.put(currBF, outputs);
-					} else {
-						throw new XMLStreamException(Messages.BuildableFilesReader_6);
-					}
-					eventReader.nextEvent();
-					return;
-				}
+			// The list is stored even when empty, replacing any list already stored for this
+			// file.
+			if (isEndOf(event, elemName)) {
+				if (element.equals("parserOutputs")){
+					fBfileParserOutputs.put(currBF, outputs);
+				} else if (element.equals("outputs")){
+					fBfileOutputs.put(currBF, outputs);
+				} else {
+					throw new XMLStreamException(Messages.BuildableFilesReader_6);
+				}
+				return;
 			}
 		} 
 	}
@@ -585,40 +568,19 @@
 					inputBF.setType(parseType);
 					
 					
-					while(true){
-						XMLEvent nextEvent = eventReader.peek();
-						if (nextEvent.isStartElement()){
-							StartElement nextStart = nextEvent.asStartElement();
-							BuildableFilesDocUtils.addInputInfo(nextStart.getName().getLocalPart(),eventReader.getElementText(), inputBF);
-						}
-						if (nextEvent.isEndElement()) {
-							EndElement nextEnd = nextEvent.asEndElement();
-							if (nextEnd.getName().getLocalPart().equals("file")) {
-								break;
-							}
-						}
-						nextEvent = eventReader.nextEvent();
+					// The loop ends at the end tag of the input file, as in manageOutputsInfo.
+					StartElement child = nextChild(eventReader);
+					while (child != null) {
+						BuildableFilesDocUtils.addInputInfo(child.getName().getLocalPart(), eventReader.getElementText(), inputBF);
+						child = nextChild(eventReader);
 					}
+					inputs.add(inputBF);
 				}
 			}
 			
-			if (event.isEndElement()) {
-				EndElement endElement = event.asEndElement();
-				if (endElement.getName().getLocalPart().equals("file") && endElement.getName().getPrefix().equals("inputs")) {
-					if (inputBF != null){
-						//
-						// we got one, add it to the list, and reset to null
-						//
-						inputs.add(inputBF);
-						inputBF = null;
-					}
-				}
-				if (endElement.getName().getLocalPart()
-						.equals("dependency-set")) {
-					currBF.setDependencySet(new DependencySet(inputs));
-					eventReader.nextEvent();
-					return;
-				}
+			if (isEndOf(event, "dependency-set")) {
+				currBF.setDependencySet(new DependencySet(inputs));
+				return;
 			}
 		} 
 	}
@@ -652,16 +614,39 @@
 				}
 							
 			}
+			if (isEndOf(event, "workItems")) {
+				return;
+			}
+		} 
+	}
+
+
+	/**
+	 * Tells whether the event is the end tag of an element with the given local name.
+	 */
+	private boolean isEndOf(XMLEvent event, String localName) {
+		return event.isEndElement()
+				&& event.asEndElement().getName().getLocalPart().equals(localName);
+	}
+
+	/**
+	 * Consumes events through the next tag and returns that tag if it opens a child element. Null
+	 * means that the end tag of the surrounding element was consumed, or that the stream ended.
+	 * The caller must read each child through its own end tag, as getElementText does, before
+	 * asking for the next one. White space, comments and other non-element events are skipped.
+	 */
+	private StartElement nextChild(XMLEventReader eventReader) throws XMLStreamException {
+		while (eventReader.hasNext()) {
+			XMLEvent event = eventReader.nextEvent();
+			if (event.isStartElement()) {
+				return event.asStartElement();
+			}
 			if (event.isEndElement()) {
-				EndElement endElement = event.asEndElement();
-				if (endElement.getName().getLocalPart().equals("workItems")) {
-					eventReader.nextEvent();
-					return;
-				}
-			}
-		} 
-	}
-
+				return null;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Names the build document that parse opens through getDocumentFileFromBuild.
